Once a room is running, the callbacks for direct peer connections only pass each connect or disconnect on to the status listener as a one-off event. Nothing keeps track of which participants currently have a live P2P connection. Code that wants to check whether it can send to a peer right now has to build that record itself, and cannot do so at all when it was created without a status listener. I'd like this callback object to remember which participants are P2P-connected, forget them on disconnect and on leaving the room, and let callers ask about one peer or get the current set.

The class receives every room callback from the service and turns each one into a queued event object for one of three listeners. onP2PConnected and onP2PDisconnected take a single participantId and wrap it in fx$aa or fx$ab together with statusListener, then pass the result to client.a. Nothing else happens with the id. After the event is queued the object keeps no record of the connection, so it cannot answer the question a game usually cares about: which peers can I send to right now.

The gap is worse for the one-listener constructor. There statusListener is null, so the connect and disconnect events carry no listener and are probably dropped when they run. A caller that only passed a RoomUpdateListener has no way to learn about P2P connections at all, even though the service reports them to this object. Keeping the record here, whichever constructor was used, fills both gaps.

I'll keep a set of participant ids behind a private final field next to the three listener fields. onP2PConnected adds the id and onP2PDisconnected removes it, and each method still queues the same event object as before. Removing an id that was never added does nothing, which is what a stray disconnect should do. onLeftRoom clears the set, because once the room is left none of its P2P links count any more. That method still queues fx$v with the same status code and room id.

Two public methods expose the record. One answers whether a given participant is P2P-connected. The other returns a snapshot array of the connected ids, in no particular order. The snapshot is a fresh array on every call, so callers can keep or change it without touching the internal set. I'm returning String[] rather than a Set because the callback methods in this class already pass participant ids around as String[]. Returning the live set would let callers change the object's state and would also break the locking below.

Threading matters here. Service callbacks probably arrive on binder threads, while the queries will come from game code on other threads, and probably from inside listener callbacks too. Every read and write of the set is therefore synchronized on the set itself. The lock is only held for the add, remove, clear, contains or copy, never while calling client.a, so it cannot take part in a deadlock with the client's own queueing. The record is updated before the event is queued. A listener that runs later and asks about the peer it was just told about therefore already sees the new state.

An example. Today, onP2PConnected("p1") queues fx$aa and nothing else changes, and no one can ask about "p1" afterwards. With the new state, after that call the query for "p1" returns true and the snapshot is a one-element array holding "p1". A later onP2PConnected("p2") makes the snapshot hold both ids. onP2PDisconnected("p1") then makes the query for "p1" false, and the snapshot holds only "p2". Finally onLeftRoom(0, "room") empties the set, so the snapshot is a zero-length array and every query returns false.

I'm deliberately leaving the peer-list callbacks alone. e and f (peers connected and disconnected) describe room membership as the service sees it, not direct links, so mixing them into the P2P record would blur two different facts. The room lifecycle callbacks s, t and w stay untouched as well. A fresh room reported through them starts with an empty record anyway if the previous one ended through onLeftRoom. A null participantId needs no special case. It would simply be stored and removed like any other value, and asking about null gives false unless the service really reported one.

The existing constructors, listener fields and every callback's dispatch stay exactly as they are. The new field is initialised where it is declared, so neither constructor changes. The header comment gets a sentence about the P2P record so the class description stays accurate. The onLeftRoom comment now also mentions the clearing.

A test should pin down the sequence above: connect two peers, disconnect one, check the query and the snapshot, then leave the room and check that both are empty. It should also cover a disconnect for an unknown id leaving the set unchanged. It should show that the record is kept when the one-listener constructor is used. And it should check that changing a returned snapshot does not affect the next query.

Nothing that other code relies on today changes. The new methods are additions, and the events queued on client keep the same types, listeners and arguments as before.

@@ -4,6 +4,8 @@
  * subclasses for the status listener, and fx$a copies the participant id array. Room lifecycle
  * callbacks (onLeftRoom, s, t and w) go to the room update listener, and incoming messages go to
  * the message listener. The one-listener constructor leaves the status and message listeners null.
+ * Independently of the listeners, the participants with a live P2P connection are recorded from
+ * onP2PConnected and onP2PDisconnected, cleared on onLeftRoom, and can be queried.
  */
 package com.google.android.gms.internal;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
+import java.util.HashSet;
+import java.util.Set;
 
 // Hands each room service callback on to the matching listener as a queued event.
 final class fx$ax extends fw {
@@ -19,6 +23,9 @@
     private final RealTimeMessageReceivedListener messageListener;
     private final RoomStatusUpdateListener statusListener;
     private final RoomUpdateListener roomListener;
+    // Participant ids with a live P2P connection. Guarded by synchronizing on the set itself,
+    // since service callbacks and queries may come from different threads.
+    private final Set<String> p2pConnectedPeers = new HashSet<String>();
 
     public fx$ax(fx outerClient, RoomUpdateListener roomUpdateListener) {
         this.client = outerClient;
@@ -77,18 +84,48 @@
     @Override
     public final void onLeftRoom(int statusCode, String externalRoomId) {
         // Leaving a room goes to the room update listener, with the status code and room id,
-        // through fx$v.
+        // through fx$v. The room's P2P connections no longer count, so the record is cleared first.
+        synchronized (this.p2pConnectedPeers) {
+            this.p2pConnectedPeers.clear();
+        }
         this.client.a(new fx$v(this.client, this.roomListener, statusCode, externalRoomId));
     }
 
     @Override
     public final void onP2PConnected(String participantId) {
+        // The peer is recorded before the event is queued, so a listener querying it sees it.
+        synchronized (this.p2pConnectedPeers) {
+            this.p2pConnectedPeers.add(participantId);
+        }
         this.client.a(new fx$aa(this.client, this.statusListener, participantId));
     }
 
     @Override
     public final void onP2PDisconnected(String participantId) {
+        synchronized (this.p2pConnectedPeers) {
+            this.p2pConnectedPeers.remove(participantId);
+        }
         this.client.a(new fx$ab(this.client, this.statusListener, participantId));
+    }
+
+    /**
+     * Returns whether a P2P connection to the given participant has been reported and not yet
+     * lost. The record is kept whichever constructor was used and is cleared on onLeftRoom.
+     */
+    public final boolean isP2PConnected(String participantId) {
+        synchronized (this.p2pConnectedPeers) {
+            return this.p2pConnectedPeers.contains(participantId);
+        }
+    }
+
+    /**
+     * Returns a fresh snapshot of the participant ids with a live P2P connection, in no
+     * particular order. Changing the returned array does not affect the record.
+     */
+    public final String[] getP2PConnectedParticipantIds() {
+        synchronized (this.p2pConnectedPeers) {
+            return this.p2pConnectedPeers.toArray(new String[this.p2pConnectedPeers.size()]);
+        }
     }
 
     @Override
